Callers that hold names and values as one flat run of strings, alternating name then value, each write their own loop that steps by two and builds pairs. An odd count then fails with a bare index error. A shared way to build the pair list is wanted, with a clear error when a name has no value.

The class holds one name and value pair and nothing more. Its only constructors are the empty one and the two-string one. Its static members are the Axis metadata and the serializer and deserializer factories. Callers build these pairs in bulk in at least two ways. The test walks a flat array with `new NameValuePairType(attrs[i], attrs[i + 1])`. It also wraps individual pairs in Arrays.asList before handing them to setupItem, which takes a list. The test's flat-array caller repeats the stepping-by-two loop by hand. If the array has an odd length, the last `attrs[i + 1]` throws ArrayIndexOutOfBoundsException, which says nothing about a missing value.

I want a static varargs method on the bean that returns a java.util.List of pairs in argument order. Putting it here, rather than in the client, keeps knowledge of how a pair is made in the class that defines a pair. The result is the same list type that setupItem and propList already use. I check for an odd count first and throw IllegalArgumentException with the count in the message, so the mistake is named before any pair is built. The method only calls the existing two-string constructor, so null names or values pass through exactly as they do today. The header comment says "the factories below use that typeDesc". Once there is a second kind of static factory that comment becomes ambiguous, so I reword it to mean the serializer and deserializer factories and mention the new helper.

Some examples. Passing "XYZ_Street", "1 Old Road", "XYZ_ZIPCode", "10000" gives two pairs, the first with NVPName "XYZ_Street" and NVPValue "1 Old Road". That matches what the test builds today by hand. Passing only "XYZ_Street" throws IllegalArgumentException with "Expected name and value pairs but got 1 strings", where a hand-written loop would hit an index error. No arguments at all gives an empty list.

Nothing existing changes. The constructors, accessors and typeDesc are untouched, so serialization and every current caller behave as before. A test should pin down pair order, the empty case, a null value carried through, and the exception on an odd count.

@@ -1,8 +1,9 @@
 /*
  * Holds one name and value pair of strings that Axis writes as two attributes on a single element.
  * The static block registers both properties as unqualified xsd:string attributes in the shared
- * typeDesc. The factories below use that typeDesc for every instance. Since both values are
- * attributes, neither can carry nested structure.
+ * typeDesc. The serializer and deserializer factories below use that typeDesc for every instance.
+ * Since both values are attributes, neither can carry nested structure. A static helper also
+ * builds a list of pairs from a flat run of alternating names and values.
  */
 package proxy.anyItemType.cmb;
 
@@ -26,6 +27,23 @@
            String NVPValue) {
            this.NVPName = NVPName;
            this.NVPValue = NVPValue;
+    }
+
+    /**
+     * Builds one pair per consecutive name and value in the arguments, in the order given.
+     * Throws IllegalArgumentException when the last name has no value after it.
+     */
+    public static java.util.List<NameValuePairType> listOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Expected name and value pairs but got " + namesAndValues.length + " strings");
+        }
+        java.util.List<NameValuePairType> pairs =
+            new java.util.ArrayList<NameValuePairType>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new NameValuePairType(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairs;
     }
 
     public String getNVPName() {
